The link service factory hands out its internal, modifiable list. Deactivation then clears that same list. A caller that still holds the collection from an earlier call sees it go empty, or gets a ConcurrentModificationException if it is iterating at that moment. Any caller can also add to or remove from the factory's own list.

Activation and deactivation also write the shared fields without the lock that the getters use.

The factory should publish a complete, read-only collection that never changes after it is handed out. Callers that try to modify it should get UnsupportedOperationException.

At activation, `init` creates an `ArrayList`, stores it in `linkServices` right away, and then adds the RF SEC, TP FEC and TP SEC services to it one by one. `getLinkservices` returns that field directly, and the comment there says it is the live list and not a copy. `deactivate` calls `linkServices.clear()` and then sets the field to null. So every collection the factory has handed out is the same object the factory later empties.

That is the bug. Suppose a caller got the collection while the component was active and is iterating it, or keeps it for later use. A deactivation on another thread empties the list underneath it. An `ArrayList` iterator that calls `next()` after a structural change throws ConcurrentModificationException. A caller that only checks `size()` goes from 3 to 0 with no action of its own. Since the list is mutable and shared, one caller can also add or remove entries, and every other caller sees the change.

The locking adds to the problem. The getters are `synchronized`, but `activate` and `deactivate` are not. The reads therefore have no happens-before relation with the writes, and the list is visible through the field while it is still being filled.

I fix this in `init`. The services are built in a local list, and the field is assigned only once the list is complete, wrapped with `Collections.unmodifiableCollection`. The wrapper is a view, but the only reference to the backing `ArrayList` is the local variable, which is dropped when `init` returns. Nothing can change the published collection after that, so it behaves as a fixed snapshot. `deactivate` no longer clears anything. It only drops the field and the TP SEC reference. A collection handed out before deactivation keeps its three entries. Both getters still return null until the next activation, as before. I also make `activate` and `deactivate` `synchronized`, so they take the same lock as the getters and a getter sees either the whole published state or null.

I considered keeping the mutable list and having `getLinkservices` return a fresh `ArrayList` copy on each call. That also protects callers from `clear()`, but it allocates on every call. It also keeps the factory's own list open to changes between the moment a caller gets it and the moment it is copied. It also leaves the odd situation where a caller can add to its copy and believe it changed something. A read-only collection built once makes the contract clear and costs nothing per call. The trade-off is that a caller that used to add or remove entries now gets UnsupportedOperationException. I accept that, because those modifications silently changed the factory's state for every other caller, and the task names this difference.

The order of the entries stays RF SEC, TP FEC, TP SEC, because the local list is filled in the same sequence. `tpSecLinkService` is still the same instance as the third entry, so the comment about `getTpSecLinkService` returning one of the listed services stays true. I keep the instance in a local variable and assign the field next to the list, so both fields become visible together. The return type of `getLinkservices` stays `Collection<LinkService>`, so callers compile unchanged.

Take a caller that gets the collection and starts iterating, and the component deactivates after the first element. Today `clear()` runs, and the next `next()` throws ConcurrentModificationException. After the change, the iteration finishes all three services, and a new call to `getLinkservices` returns null. If a caller calls `add` on the returned collection, today it succeeds, and `size()` reports 4 for everyone. After the change, it throws UnsupportedOperationException and the size stays 3.

Some comments need updating: the header says deactivation empties the list, and the getter comment calls it a live list. A test should check that `getLinkservices()` after activation has size 3 in the stated order, with the third entry being the same object as `getTpSecLinkService()`. It should check that `add` on the result throws, and that a collection taken before `deactivate` still has size 3 afterwards while both getters return null.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed list of link services when the component activates: RF SEC, TP FEC and TP SEC, in
  * that order. Each one is built from the communicator and coupler filter service that the
- * framework injected. The TP SEC instance is also kept in its own field. Deactivation empties and
- * drops the list, so both getters return null until the next activation.
+ * framework injected. The TP SEC instance is also kept in its own field. The list is published as
+ * a read-only collection that is never changed after it is built. Deactivation drops the list
+ * without emptying it, so a collection handed out earlier keeps its contents, and both getters
+ * return null until the next activation.
  */
 package com.welvera.txa100.easy.knx.link.impl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -38,32 +41,37 @@
 	private Collection<LinkService> linkServices;
 
 	@Activate
-	protected void activate() {
+	protected synchronized void activate() {
 		init();
 	}
 
 	private void init() {
-		linkServices = new ArrayList<LinkService>();
+		// Built in a local list and published only when complete, so a getter never sees a
+		// partly filled collection and nobody holds a modifiable reference to it afterwards.
+		Collection<LinkService> services = new ArrayList<LinkService>();
 		// Only the RF service gets the coupler filter service. Each service keeps the references
 		// it was given here, so a later rebind does not reach it.
-		linkServices.add(new RfSecLinkServiceImpl(communicator, couplerFiltersControllerService));
-		linkServices.add(new TpFecLinkServiceImpl(communicator));
+		services.add(new RfSecLinkServiceImpl(communicator, couplerFiltersControllerService));
+		services.add(new TpFecLinkServiceImpl(communicator));
 		// The same instance goes into the list, so getTpSecLinkService returns one of the listed
 		// services.
-		tpSecLinkService = new TpSecLinkServiceImpl(communicator);
-		linkServices.add(tpSecLinkService);
+		TpSecLinkServiceImpl tpSec = new TpSecLinkServiceImpl(communicator);
+		services.add(tpSec);
+		tpSecLinkService = tpSec;
+		linkServices = Collections.unmodifiableCollection(services);
 	}
 
 	@Deactivate
-	protected void deactivate() {
-		linkServices.clear();
+	protected synchronized void deactivate() {
+		// The published collection is not cleared: callers may still be iterating over it, and
+		// emptying it under them would change what they already received.
 		linkServices = null;
 		tpSecLinkService = null;
 	}
 
 	@Override
 	public synchronized Collection<LinkService> getLinkservices() {
-		// Returns the live list, not a copy.
+		// Returns the published read-only collection; it is never modified after activation.
 		return linkServices;
 	}
 
